In ConfPushRegister, registerConfPushFull is hard to follow. Building the push delegate for one message type sits in the same body as constructing feature handlers that have nothing to do with that type. registerQuicHandler also spells out the same QUIC request twice, and only the numeric code differs, so a change to one copy can easily miss the other.

Please tidy this up so that each concern stands on its own and the QUIC request is written once. This is purely a readability cleanup: public signatures, log texts, construction order and the requests sent must all stay as they are.

The clearest duplication is in registerQuicHandler. It calls quicClient.request twice with the id "67", the model class MoziConfPushModel and an anonymous ListCallback whose body is the same in both copies. The only difference is the second argument, 1001 in the first call and 1002 in the second. A reader has to compare the two blocks token by token to find that out, and the comment above them exists largely to say it. Changing the source tag or the forwarded arguments means remembering to do it in both places.

The second problem is the shape of registerConfPushFull. It starts by building a delegate from its arguments: a filter if deduplication is on, the ConfPushDelegateHandler itself, and a listener if one is given. Further down, after the QUIC caching, it goes on to construct handlers such as ConfMinutesTextPushHandler that take no message type and no delegate. These are separate concerns in one body, and the existing comment has to warn that registering two message types constructs the feature handlers twice.

For the requests I put the id and the codes in private constants and loop over the codes. The array holds 1001 and then 1002, so the requests go out in the order they do now. An int element is passed where an int literal stands today, so the same overload of request is chosen. Both constants stay private, because nothing outside this class has a reason to depend on them and I do not want to widen its surface.

Inside the loop I still create a fresh ListCallback for every request. One instance for both codes would be shorter, since the body keeps no state of its own, but QuicClient may tell registrations apart by the callback object. I would have to check that before sharing, and the saving is trivial. A new object per pass gives two callbacks for two requests, exactly as now, so the question never arises.

Concretely, take one call to registerQuicHandler with some client and delegate. The present lines issue request("67", 1001, ...) followed by request("67", 1002, ...), and whichever callback fires calls onReceivedFromChannel(items, null, "quic") on that delegate. With the loop, the first pass sends code 1001 and the second sends 1002, both on "67", and the callback forwards the same three arguments. If the first request throws, the second is not reached in either version.

The caller of that method, the loop in registerAllQuicSyncHandlers, walks the entries of quicDelegates but only ever uses the value. The message type key plays no part there, so iterating over values() says what is meant. The map is a ConcurrentHashMap, and its value view offers the same weakly consistent traversal as its entry view. With two cached delegates there are four requests before and four after, and the comment about calling twice remains true.

For the delegate I move construction into a private method that takes the context, the two flags and the listener, and returns the finished object. The steps inside keep their order: filter first, then the delegate, then the listener assignment. The listener is still assigned only when it is not null. That matters because a null argument currently leaves the field as the constructor left it, and an unconditional assignment could overwrite a default.

As an example, take a call with enableDuplicatePushFilter false, enableQuicSync false and a null listener. Today filter is null, the delegate is built as new ConfPushDelegateHandler(null, false), and its listener field is untouched. The extracted method receives the same values and does exactly the same. If the flag is true, it creates one DuplicateMessageFilter from the context and hands it to the delegate, again as now. In both cases the delegate exists before ConfPushChannelHandler is constructed with it.

The feature handlers go into a private method without parameters, which makes it visible in the signature that they do not depend on the message type. registerConfPushFull calls it as its last step, after the QUIC block, so those handlers are still constructed after the channel handler and after any caching. Their order among themselves does not change either, because their statements stay where they are and only the method boundary moves above them.

It is tempting to go further and construct the feature handlers only once per process, since the repeated construction looks wasteful. I leave that alone. Their constructors probably register themselves somewhere, and whether a second registration replaces the first, adds to it or does nothing has to be checked elsewhere. There is also the gray key test in that part, which takes effect on each run. Skipping later runs would change behaviour, and this work is not meant to do that.

The gray key test for AdvancedControlPushHandler is one long condition with stray spaces before its closing bracket. I store the result in a named boolean and test that, so the condition reads at a glance. The key is still read once each time, at the same point after ConfBusinessPushHandler is constructed. A general helper taking any key would have to name the type of the GrayKey constants, and that is not worth pinning down for one lookup here.

In the QUIC caching lines, quicDelegates is written with the class name in front although the code is already inside ConfPushRegister. I drop the qualifier in the put and in the size() call. The log message keeps its exact text, including the type and totalCached parts, so anything that searches the logs still matches. I do not give these few lines a method of their own, because the name would tell a reader no more than the statements do.

The comments have to follow the code. The one on dropped references says the handler objects are created "here and below", which stops being accurate once the feature handlers live in another method, so it names that method instead. The remark about two message types moves next to the feature handlers, where it applies. The explanations of the null filter and the null listener travel with the delegate construction, and the one over the requests now describes one request per code.

For callers, nothing needs to change. QuicClientPool calls ConfPushRegister.registerAllQuicSyncHandlers(quicClient), and that signature and its effect are the same. A useful test would pass a recording client to registerQuicHandler and assert exactly two requests, on "67" with 1001 and then 1002, each with its own callback. It would then fire each callback with a list and check that the delegate receives that list, null and "quic". A second one could check that a null listener leaves the delegate's field alone.

@@ -35,6 +35,10 @@
 
 public class ConfPushRegister {
     public static final String TAG = "ConfPushRegister";
+    /** Request id shared by all QUIC push requests. */
+    private static final String QUIC_PUSH_REQUEST_ID = "67";
+    /** Numeric codes requested for every delegate, in request order. */
+    private static final int[] QUIC_PUSH_REQUEST_CODES = {1001, 1002};
     /** 按 push type 缓存 ConfPushDelegateHandler，QUIC 注册时取出。 */
     public static final Map<Integer, ConfPushDelegateHandler>
         quicDelegates = new ConcurrentHashMap<>();
@@ -52,8 +56,8 @@
         // Only delegates cached before this call are hooked up, so a type registered afterwards
         // needs another call. Calling twice issues the QUIC requests again for every cached
         // delegate.
-        for (Map.Entry<Integer, ConfPushDelegateHandler> entry : quicDelegates.entrySet()) {
-            registerQuicHandler(quicClient, entry.getValue());
+        for (ConfPushDelegateHandler delegate : quicDelegates.values()) {
+            registerQuicHandler(quicClient, delegate);
         }
     }
 
@@ -79,18 +83,10 @@
                                             boolean enableQuicSync,
                                             PushCallback listener) {
 
-        // The filter exists only when deduplication is on; otherwise the delegate gets null.
-        DuplicateMessageFilter filter = enableDuplicatePushFilter
-            ? new DuplicateMessageFilter(context)
-            : null;
-        ConfPushDelegateHandler delegate = new ConfPushDelegateHandler(filter, enableQuicSync);
-        // With a null listener, the delegate's listener field stays as its constructor left it.
-        if (listener != null) {
-            delegate.listener = listener;
-        }
-        // The handler objects here and below are created and their references dropped. Each call
-        // to this method creates all of them again, so registering two message types constructs
-        // the feature handlers below twice.
+        ConfPushDelegateHandler delegate =
+            createDelegate(context, enableDuplicatePushFilter, enableQuicSync, listener);
+        // The handler objects here and in registerFeaturePushHandlers are created and their
+        // references dropped. Each call to this method creates all of them again.
         new ConfPushChannelHandler(msgType, delegate);
 
         if (enableDuplicatePushFilter) {
@@ -113,11 +109,39 @@
         // a delegate built with enableQuicSync false is still cached when the key is on.
         if (useQuic) {
             //仅缓存 delegate，由 registerAllQuicSyncHandlers 注册
-            ConfPushRegister.quicDelegates.put(msgType, delegate);
+            quicDelegates.put(msgType, delegate);
             DDLog.info(TAG, "registerConfPush: delegate cached for QUIC, type=" + msgType
-                + ", totalCached=" + ConfPushRegister.quicDelegates.size());
-        }
-
+                + ", totalCached=" + quicDelegates.size());
+        }
+
+        registerFeaturePushHandlers();
+    }
+
+    /**
+     * Builds the delegate for one message type, with its optional duplicate filter and listener.
+     */
+    private static ConfPushDelegateHandler createDelegate(Context context,
+                                                          boolean enableDuplicatePushFilter,
+                                                          boolean enableQuicSync,
+                                                          PushCallback listener) {
+        // The filter exists only when deduplication is on; otherwise the delegate gets null.
+        DuplicateMessageFilter filter = enableDuplicatePushFilter
+            ? new DuplicateMessageFilter(context)
+            : null;
+        ConfPushDelegateHandler delegate = new ConfPushDelegateHandler(filter, enableQuicSync);
+        // With a null listener, the delegate's listener field stays as its constructor left it.
+        if (listener != null) {
+            delegate.listener = listener;
+        }
+        return delegate;
+    }
+
+    /**
+     * Constructs the feature handlers, which do not depend on the message type being registered.
+     * registerConfPushFull runs this on every call, so registering two message types constructs
+     * them twice.
+     */
+    private static void registerFeaturePushHandlers() {
         //注册会议录制文本同步通道
         new ConfMinutesTextPushHandler();
 
@@ -140,7 +164,9 @@
         new ConfBusinessPushHandler();
 
         //灰度开启时注册高级控制推送通道
-        if (ConfEngine.InstanceHolder.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.ENABLE_ADVANCED_CONTROL_PUSH)  ) {
+        boolean useAdvancedControl = ConfEngine.InstanceHolder.getInstance().getEngineConfig()
+            .getProperty(EngineConfig.GrayKey.ENABLE_ADVANCED_CONTROL_PUSH);
+        if (useAdvancedControl) {
             // Constructed only if ENABLE_ADVANCED_CONTROL_PUSH is on when this method runs;
             // turning the key on later has no effect until the method runs again.
             new AdvancedControlPushHandler();
@@ -161,24 +187,18 @@
     }
 
     public static void registerQuicHandler(QuicClient quicClient, ConfPushDelegateHandler handler) {
-        // Issues two requests on the same id, one per numeric code, and both callbacks do the same
-        // thing. Each forwards the loaded list to the delegate's channel entry point with null as
-        // the second argument and the source tag "quic".
-        quicClient.request("67", 1001, MoziConfPushModel.class,
-            new ListCallback<MoziConfPushModel>() {
-                @Override
-                public void onItemsLoaded(List<MoziConfPushModel> items) {
-                    handler.onReceivedFromChannel(items, null, "quic");
-                }
-            });
-
-        quicClient.request("67", 1002, MoziConfPushModel.class,
-            new ListCallback<MoziConfPushModel>() {
-                @Override
-                public void onItemsLoaded(List<MoziConfPushModel> items) {
-                    handler.onReceivedFromChannel(items, null, "quic");
-                }
-            });
+        // Issues one request per numeric code, all on the same id. Each callback forwards the
+        // loaded list to the delegate's channel entry point with null as the second argument and
+        // the source tag "quic".
+        for (int code : QUIC_PUSH_REQUEST_CODES) {
+            quicClient.request(QUIC_PUSH_REQUEST_ID, code, MoziConfPushModel.class,
+                new ListCallback<MoziConfPushModel>() {
+                    @Override
+                    public void onItemsLoaded(List<MoziConfPushModel> items) {
+                        handler.onReceivedFromChannel(items, null, "quic");
+                    }
+                });
+        }
     }
 
     public static void registerRemoteControlPush() {
